The category tabs can fall out of step with the pager they belong to. Tabs built for a pager that is already showing a later page still bold the previously selected index and put the bar there. A repeated selection report for the current page leaves no tab bold at all. A pager whose adapter has no pages makes layout crash, and so can scroll or selection reports for a page that has no tab. The indicator should always bold exactly one tab, the one for the pager's page. It should cope with empty or mismatched adapters instead of throwing.

Today `populateTabs` clears the row and inflates one tab per adapter page. Each tab goes through `addTab`, which bolds the tab whose index equals `selectedPosition`. Nothing in `populateTabs` looks at the pager itself, so `selectedPosition` keeps whatever value it had before: 0 for a fresh view, or the last page selected under a previous pager or adapter. `onLayout` then snaps `indicatorLeft` to `getChildAt(selectedPosition)`. Both the bold face and the bar are therefore tied to a stale index rather than to `viewPager.getCurrentItem()`.

Take an example. A pager is restored to page 2, and `setViewPager` is called with it. With the present lines, tab 0 comes out bold and the bar sits under tab 0. Both stay wrong until the user scrolls, because no `onPageSelected` arrives for a page that is already current. The fix belongs in `populateTabs`, since both `setViewPager` and any later repopulation go through it. It should read the pager's current item before the tabs are inflated, so that `addTab` bolds the right one. The layout that follows the new children then puts the bar under it.

I clamp that value to the adapter's range and fall back to 0. That keeps a current item that no longer fits the adapter from becoming an index with no tab. For an empty adapter the range is empty, so `selectedPosition` becomes 0 and simply refers to nothing.

That leads to the crash. With a pager whose adapter reports zero pages, `viewPager` is non-null but there are no children. `onLayout` calls `getChildAt(selectedPosition)`, gets null, and dereferences it for `getLeft()`. The same happens when a stale `selectedPosition` points past the end of a shorter adapter. The right behaviour is to leave `indicatorLeft` alone when there is no tab at that index. `dispatchDraw` already refuses to draw without a first child, so an empty row shows no bar.

`onPageScrolled` has the same weakness. It dereferences `getChildAt(position)` unconditionally, and the pager can report scrolling for a page before the tabs have been rebuilt after the adapter changed. I keep the existing interpolation for a real tab, including the resting case on the last tab where `nextTab` is null. When there is no tab for `position`, I skip the bar update but still pass the callback on to `pageChangeListener`, since that listener cares about pages, not tabs.

The selection styling in `onPageSelected` has an ordering bug. It first bolds the tab at `position`, then resets the tab at the old `selectedPosition` to the plain face. When the two indices are equal, the second step undoes the first. Suppose `selectedPosition` is 1 and `onPageSelected(1)` arrives. Today tab 1 ends up plain and no tab is bold. If the plain face is restored on the outgoing tab first and the incoming tab is bolded afterwards, equal indices leave tab 1 bold. Distinct indices behave exactly as before: going from 0 to 2, tab 0 turns plain and tab 2 turns bold.

`onPageSelected` also casts and dereferences `getChildAt(position)` directly, so a selection for a page with no tab throws. I move the styling into a small private helper that takes a `View`, ignores null, and applies either `setTypeface(selectedTypeface, Typeface.BOLD)` or `setTypeface(selectedTypeface)`. Those are the same two calls the current code makes, so the look of the tabs does not change. `selectedPosition` is still updated to `position` and the listener is still notified, as today.

I considered making `addTab` use the helper for every tab as well, including the non-selected ones. That would add a `setTypeface(selectedTypeface)` call on every freshly inflated plain tab. It is probably harmless, but it changes what the custom `TextView` receives at inflation for no gain, so `addTab` keeps its own bolding of the selected tab. The helper is private and placed after `addTab`. No public name changes, and `populateTabs`, `onPageSelected` and `setViewPager` keep their signatures.

Another option is to move the bar in `onPageSelected` too. I leave that out. The pager already reports `onPageScrolled` for both smooth and immediate page changes, and `onLayout` snaps the bar after repopulation. A second source of bar position would risk fighting the scroll interpolation mid-animation.

The class comment currently says `populateTabs` only reads the adapter. It should also say that it marks the pager's current page as selected, and that only one tab is bold at a time. I update it. The comment in `onLayout` claims the snap happens whenever tabs exist from a pager. With the guard it should say that it needs a tab at the selected index, so I adjust it as well.

For callers, the one visible difference is that `populateTabs` and `setViewPager` now start from the pager's current page instead of the previous `selectedPosition`. The test that calls `activity.indicator.onPageSelected(1)` and checks tab 1's left against `indicatorLeft` should still pass: a pager freshly set up at page 0 gives the same starting state as before, and selecting page 1 still bolds tab 1. Edit mode is unaffected because it never calls `populateTabs`.

Tests should cover the following. Setting a pager that already shows page 2 bolds tab 2 and, after layout, gives `indicatorLeft` equal to `getChildAt(2).getLeft()`. Calling `onPageSelected` twice with the same index leaves that tab bold. An adapter with zero pages lays out without throwing and draws no bar. `onPageScrolled` with a position past the last tab still reaches the forwarded listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab TextView per page of an attached ViewPager in a horizontal row, and draws a filled
  * bar under the tabs that slides between them as pages scroll. setViewPager must run before
- * populateTabs, which reads the pager's adapter. setViewPager also registers this view as the
- * pager's page listener, and each callback is passed on to the listener set through
- * setOnPageChangeListener. Tapping a tab smoothly scrolls the pager to its page. The selected tab
- * is bold, while the others use the typeface taken from the first tab inflated.
+ * populateTabs, which reads the pager's adapter and marks the pager's current page as selected.
+ * setViewPager also registers this view as the pager's page listener, and each callback is passed
+ * on to the listener set through setOnPageChangeListener. Tapping a tab smoothly scrolls the pager
+ * to its page. Exactly one tab, the selected one, is bold, while the others use the typeface taken
+ * from the first tab inflated. A pager without pages shows no tabs and no bar.
  */
 package com.elvidor.fashion.widget;
 
@@ -90,6 +91,10 @@
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     PagerAdapter adapter = viewPager.getAdapter();
     int count = adapter.getCount();
+    // Start from the page the pager already shows, so the bold tab and the bar match it instead of
+    // whatever was selected before; a current item outside the adapter falls back to 0.
+    int current = viewPager.getCurrentItem();
+    selectedPosition = current >= 0 && current < count ? current : 0;
     for (int i = 0; i < count; i++)
       addTab(layoutInflater, adapter.getPageTitle(i), i);
   }
@@ -122,9 +127,10 @@
 
   @Override
   public void onPageSelected(int position) {
-    TextView tab = (TextView) getChildAt(position);
-    tab.setTypeface(selectedTypeface, Typeface.BOLD);
-    ((TextView) getChildAt(selectedPosition)).setTypeface(selectedTypeface);
+    // The tab losing selection is restored first, so selecting the already selected page keeps it
+    // bold instead of leaving no bold tab at all.
+    styleTab(getChildAt(selectedPosition), false);
+    styleTab(getChildAt(position), true);
     selectedPosition = position;
     if (pageChangeListener != null)
       pageChangeListener.onPageSelected(position);
@@ -136,11 +142,14 @@
     View nextTab = getChildAt(position + 1);
 
     // On the last tab there is no next tab, so the bar rests at its left edge; otherwise it moves
-    // linearly, e.g. tabs at left 0 and 120 with offset 0.25 put it at 30.
-    indicatorLeft = nextTab == null ?
-        selectedTab.getLeft() : (int) (selectedTab.getLeft() + (nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
-
-    invalidate();
+    // linearly, e.g. tabs at left 0 and 120 with offset 0.25 put it at 30. A page without a tab,
+    // while the adapter and the tabs disagree, leaves the bar where it is.
+    if (selectedTab != null) {
+      indicatorLeft = nextTab == null ?
+          selectedTab.getLeft() : (int) (selectedTab.getLeft() + (nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+
+      invalidate();
+    }
 
     if (pageChangeListener != null)
       pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -156,10 +165,12 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Snaps the bar to the selected tab after each layout, only when tabs exist from a pager or
-    // from the edit-mode samples.
+    // from the edit-mode samples and one stands at the selected position; a pager without pages
+    // has none.
     if (viewPager != null || isInEditMode()) {
       View selectedTab = getChildAt(selectedPosition);
-      indicatorLeft = selectedTab.getLeft();
+      if (selectedTab != null)
+        indicatorLeft = selectedTab.getLeft();
     }
   }
 
@@ -178,4 +189,15 @@
     addView(categoryTab, position);
   }
 
+  // Applies the bold face to the selected tab and the plain face to any other; positions without a
+  // tab are ignored.
+  private void styleTab(View tab, boolean selected) {
+    if (tab == null)
+      return;
+    if (selected)
+      ((TextView) tab).setTypeface(selectedTypeface, Typeface.BOLD);
+    else
+      ((TextView) tab).setTypeface(selectedTypeface);
+  }
+
 }
